In the user management list, the delete swipe action removes a user straight away, so one mistaken tap on a row loses an account. Ask the administrator to confirm first, showing which user is about to be deleted, and do nothing if they back out.

Today deleteUser builds the deleteDomainItem request for type "user" from get(selectedPosition).getId() and subscribes at once. The class comment says the first swipe action deletes the user, with the position stored just before, so nothing stands between the tap and the server call. Deletion is the one destructive action among the three targets, and the other swipe action, editing, belongs to the same row, so a slip of the finger is easy to make and probably hard to undo.

I put the question inside deleteUser itself rather than in the tap handler. The method takes no arguments and already owns the request, so its caller keeps its shape and no path through this method can skip the dialog. The platform AlertDialog is enough: super.a is already passed to DeleteUserCallback as its Context, and the stock android.R.string.ok and cancel labels need no new resources. The nickname serves as the title so the administrator can see whom the action concerns; a null nickname simply leaves the title empty, whereas joining it into the message would print the word null.

The dialog adds a wait between tap and request, and the list may be reloaded in that time. I therefore read the UserItem once, before the dialog opens, and take the id from that object on confirmation, so the user named in the title is the one deleted. DeleteUserCallback still works from selectedPosition, which the modal dialog should keep from being changed by another row tap. A reload before the reply could still make that position stale, but that risk already exists while a request is in flight, and I leave it alone.

Take a tap on delete for position 2, holding a user with nickname Li and id 17. At present the request for 17 goes out immediately. With the change a dialog titled Li appears and no request is sent; OK sends the request for 17 with the same callback, while Cancel, the back key or a tap outside sends nothing. A test should pin down that opening and cancelling the dialog never calls deleteDomainItem, and that confirming calls it once with "user" and the id of the user shown, even if the list content has changed in between.

@@ -1,12 +1,13 @@
 /*
  * Renders each UserItem row with avatar, nickname and role name, and handles three tap targets.
- * The content area opens the user read-only, the first swipe action deletes the user, and the
+ * The content area opens the user read-only, the first swipe action confirms and deletes, and the
  * second opens the user for editing. Each handler stores the row position in selectedPosition
  * before acting, because deleteUser and DeleteUserCallback read that field rather than receiving a
  * position.
  */
 package com.galvanex.zy.ui.template0.fra3.setting.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -33,14 +34,22 @@
     }
 
     /**
-     * Deletes the user at selectedPosition through deleteDomainItem with the type "user".
-     * DeleteUserCallback handles success.
+     * Asks for confirmation, then deletes the user at selectedPosition through deleteDomainItem
+     * with the type "user". DeleteUserCallback handles success.
      */
     private void deleteUser(){
 
-        ((BaseActivity) activity).progressHelper.add(ApiClient.getApiService().deleteDomainItem("user", get(selectedPosition).getId())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new DeleteUserCallback(this, super.a)));
+        // Read before the dialog opens, so the user named in it is the one that gets deleted.
+        UserItem user = get(selectedPosition);
+        new AlertDialog.Builder(super.a)
+                .setTitle(user.getNickname())
+                .setMessage("确定要删除该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ((BaseActivity) activity).progressHelper.add(ApiClient.getApiService().deleteDomainItem("user", user.getId())
+                                .compose(RxSchedulers.applySchedulers())
+                                .subscribe(new DeleteUserCallback(this, super.a))))
+                .show();
 
     }
 
